Work dates older than two days show only a month, so a work from March two years ago reads the same as one from this March. Show the year as well for works from another year, so readers can tell them apart. Labels for this year's works, 今天 and 昨天 should stay as they are.

formatDateWorks measures elapsed time. Under one day it returns ONE_TODAY, under two days ONE_YESTERDAY, and everything older goes through the single pattern "M月". That pattern drops the year however old the date is, so the label is ambiguous as soon as a list holds works from more than one year. If the clock says 10 May 2024, a work dated 15 March 2022 and one dated 15 March 2024 both give "3月". With the year added only where it differs, the first gives "2022年3月" and the second still gives "3月".

I prefer a calendar-year check to an elapsed-time limit such as 365 days. On 2 January 2024 a work from 20 December 2023 is only thirteen days old, yet a bare "12月" could mean any December; comparing years gives "2023年12月", which is clear. Putting the year on every older label would be simpler, but it lengthens the common case for no gain. The comparison goes in a small private helper next to the other date methods. It reads both years from one Calendar in the device's default time zone, which is also the zone DateFormat.format uses for a Date, so the check and the printed text agree around New Year's midnight.

The one and two day checks still run first. A work from 31 December seen a few hours later on 1 January therefore stays 今天, and a future date, whose delta is negative, also stays 今天. The comment that says older items carry no year becomes false and has to change with the behaviour. The signature stays the same, so callers compile as before, but they receive a longer string for works from other years. Whether the views that show it have room still has to be checked.

A test should pin a date earlier in the current year but more than two days old, the same month in a previous year, and a date a few hours old. Since the method reads the system clock directly, the inputs should be built relative to now, and the current-year case needs care in the first days of January, when no such date exists.

@@ -142,7 +142,8 @@
 
         // Uses elapsed time, not calendar days. An item from 30 hours ago is 昨天 even across two
         // midnights, and a future date has a negative delta and shows 今天. Older items show only
-        // the month, such as "3月", with no year.
+        // the month, such as "3月", when they are from this year, and the year as well, such as
+        // "2022年3月", when they are not.
         long delta = System.currentTimeMillis() - date.getTime();
         if (delta < ONE_DAY)
             return ONE_TODAY;
@@ -150,7 +151,10 @@
         if (delta < 2 * ONE_DAY)
             return ONE_YESTERDAY;
 
-        return DateFormat.format("M月", date).toString();
+        if (isThisYear(date))
+            return DateFormat.format("M月", date).toString();
+
+        return DateFormat.format("yyyy年M月", date).toString();
     }
 
     public static String getDateWithoutThisYear(String datetime) {
@@ -175,6 +179,19 @@
             return DateFormat.format("yyyy/MM/dd", date).toString();
 
         }
+    }
+
+    /**
+     * 判断日期是否在今年(按设备默认时区)
+     *
+     * @param date
+     * @return
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == thisYear;
     }
 /* HTTP请求头时间*/
 
